When the home list loads with no entries, the screen stops at the no-data text, which offers no way to ask again. If a later load turns a filled list empty, even that text stays hidden and the page is just blank.

Whenever the list is empty, show the no-data message with an invitation to tap it and try again. A tap should bring back the loading look and request the list once more. If no answer comes within a reasonable time, the invitation should return, so nobody is left on an endless spinner. A filled list should look as it does now.

The end of every load is decided in `runnable`, which the observer posts with a 500 ms delay. It hides the spinner, then looks at `tasks`. With no items it only writes `R.string.no_data` into `hint`; with items it sets both `hint` and `maskView` to `GONE`. Nothing in the empty branch invites an action, so a user who sees the message has to guess what to do next.

The same branch has a second gap. It changes the text but never touches visibility, so it relies on `hint` and `maskView` still being visible from the first load. That holds only until the first filled list arrives. After that both are `GONE`, nothing here sets them visible again, and a message written into a hidden view helps nobody. A retry prompt would suffer the same fate, so making it work in every empty case means the branch has to state the visibility it needs.

Take a first delivery of zero items. Today, after 500 ms, the spinner is gone and `hint` reads the no-data string, and that is where it ends. With the new lines `hint` carries that string plus a second line, 点击重试, and accepts a tap. Now take three items followed by a delivery of zero. Today the first check hides `hint` and `maskView`, and the second sets text on a `hint` that is still `GONE`, leaving an empty list. With the new lines the second check sets both back to `VISIBLE`, so the message and the prompt appear.

I put the tap on `hint` rather than on `maskView`. The mask probably covers the whole list area, and a click listener makes a view clickable, so a clickable mask could swallow gestures that reach the views beneath it now. The text is a small target, but it is also the thing that says what to do, and it leaves the rest of the screen's touch handling alone.

Setting the listener makes `hint` clickable straight away, which is wrong during the first load, when there is nothing to retry. So `setUpRetry` switches `isClickable` off again and the empty branch switches it on. `retryLoad` turns it off as its first step, which also means a second tap during a running retry does nothing instead of starting another request.

A retry should look like the first load, so the spinner returns and `hint` gets its earlier wording back. I don't want to invent a second loading text. The layout already supplies whatever `hint` shows at the start, so `setUpRetry` reads it into `loadingText` while the view is being wired, before any check has had the chance to overwrite it.

For the request itself I reuse `loadData` and let the observer finish the job, so there is still one place where results are handled. I call it inside `thread`, because the first load is also started from a background thread and I have no reason to assume that `loadTasks` is cheap on the main thread. The 100 ms wait of the first load is not needed here, since the screen is already up and observed when someone taps.

What the view model does when a request fails still has to be checked; it may deliver a null list or nothing at all. If it delivered nothing, a retry that only waited for the observer would spin forever. `retryLoad` therefore posts the same `runnable` with a delay of 15 seconds. If that check fires while `tasks` is still empty, the prompt simply returns. A slow answer that arrives afterwards still goes through the observer and is shown, so the limit loses no data. I choose 15 seconds as a patient but finite wait; it is a judgement, not a measured value.

With two possible sources for the check, leftovers matter. A check posted by an earlier delivery could fire just after a tap and end the loading look too soon, so `retryLoad` clears pending ones first. The observer does likewise before posting its own 500 ms check, so the long one cannot go off after an answer has arrived. The side effect is that two deliveries less than 500 ms apart now produce one check, 500 ms after the second, instead of two. Both would read the same `tasks`, so the final state is the same.

The long delay brings one risk that I have to close in the same step. The empty branch calls `getString`, which throws when the fragment is not attached to a context. At 500 ms that window is short, but at 15 seconds leaving the screen in the middle of a retry is quite ordinary. `onDestroyView` therefore removes the pending check. Nothing is lost by that: a retry is only possible after a list has been delivered, and the stored one is sent to the next view's observer, which posts a fresh check.

Two comments stop being true and need to change along with this. The one on `handler` says that first use happens in the observer, but `onDestroyView` can now come first if the view goes away before any delivery. That is still the main thread, so the binding to the main looper holds. The one in `loadData` says the runnable does not run for a request made while detached; a retry posts its own check regardless, so the statement has to shrink to the observer.

Tests should pin down the transitions. An empty delivery ends with the spinner gone and a clickable message containing the prompt. A filled delivery followed by an empty one shows mask and message again. A tap restores the layout's text and the spinner and starts exactly one load, even when tapped twice. With no delivery, the prompt is back after 15 seconds, and destroying the view during that wait causes no crash. A filled delivery after a retry hides mask and message as it does now.

@@ -4,8 +4,8 @@
  * observes the view model's tasks, then starts a background thread that waits 100 ms and asks the
  * view model to load. Results are copied into the shared tasks list that the adapter reads, the
  * adapter is told to rebind, and 500 ms later the runnable hides the spinner and either hides the
- * mask or shows the no-data text. The refresh callback of the behavior listener runs loadData
- * again, which ends in the same observer.
+ * mask or shows the no-data text, which can be tapped to load again. The refresh callback of the
+ * behavior listener runs loadData again, which ends in the same observer.
  */
 package com.milevex.exploreshop.ui.home
 
@@ -41,6 +41,17 @@
 import kotlin.concurrent.thread
 
 class HomeFragment : Fragment() {
+    private companion object {
+        /**
+         * Second line of the empty screen, below the no-data text.
+         */
+        const val RETRY_PROMPT = "点击重试"
+        /**
+         * How long a retry may go unanswered before the empty screen comes back.
+         */
+        const val RETRY_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so the loaded list outlives view recreation.
      */
@@ -57,8 +68,12 @@
     private lateinit var loading: ProgressBar
     private lateinit var hint: TextView
     /**
-     * Created on first use, which is in the observer on the main thread, so the no-argument
-     * Handler binds to the main looper.
+     * The hint's text from the layout, shown again while a retry is running.
+     */
+    private lateinit var loadingText: CharSequence
+    /**
+     * Created on first use, which is on the main thread in the observer or in onDestroyView, so
+     * the no-argument Handler binds to the main looper.
      */
     private val handler: Handler by lazy {
         Handler()
@@ -113,6 +128,7 @@
 
             setUpRecyclerView()
             setUpRunnable()
+            setUpRetry()
         }
 
 
@@ -131,8 +147,9 @@
             // Null when no activity is attached; the check below treats null like no network.
             val hasActiveNetworkConnection = activity?.let { isNetworkAvailable(it) }
             updateTaskList()
-            // Posted again for every delivered list, so each update re-evaluates the mask after
-            // 500 ms.
+            // Every delivered list replaces the pending check, also the one a retry left, so each
+            // update re-evaluates the mask after 500 ms.
+            handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, 500)
             if (hasActiveNetworkConnection != true) {
                 Toast.makeText(activity,"请检查网络连接" , Toast.LENGTH_LONG).show()
@@ -174,10 +191,13 @@
     private fun setUpRunnable(){
         runnable = Runnable {
             loading.visibility = View.GONE
-            // With no items the mask and hint stay visible and only their text changes; the
-            // spinner is hidden either way.
+            // With no items the mask and hint are shown, also when an earlier list had hidden
+            // them, and the hint takes a tap to retry; the spinner is hidden either way.
             if (tasks.isEmpty()) {
-                hint.text = getString(R.string.no_data)
+                hint.text = getString(R.string.no_data) + "\n" + RETRY_PROMPT
+                hint.isClickable = true
+                hint.visibility = View.VISIBLE
+                maskView.visibility = View.VISIBLE
             } else {
                 hint.visibility = View.GONE
                 maskView.visibility = View.GONE
@@ -185,9 +205,39 @@
         }
     }
 
+    private fun setUpRetry() {
+        // Read before the runnable replaces it.
+        loadingText = hint.text
+        hint.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable; there is nothing to retry until the
+        // runnable finds the list empty.
+        hint.isClickable = false
+    }
+
+    private fun retryLoad() {
+        // Back to the look of the first load; a second tap does nothing until it is over.
+        hint.isClickable = false
+        hint.text = loadingText
+        loading.visibility = View.VISIBLE
+        // An older check could end the loading look too early. The new one brings the prompt
+        // back if no list is delivered.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, RETRY_TIMEOUT_MS)
+        // Off the main thread, like the first load.
+        thread {
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The check reads a string resource, which throws once the fragment is detached. The
+        // next view is sent the stored list again and posts a new check.
+        handler.removeCallbacks(runnable)
+        super.onDestroyView()
+    }
+
     private fun loadData() {
-        // When detached nothing is loaded, so the observer and runnable do not run for this
-        // request.
+        // When detached nothing is loaded, so the observer does not run for this request.
         activity?.let { homeViewModel.loadTasks(it) }
     }
 
